The image viewer can only save the picture currently on screen. When a post carries several images, saving all of them means swiping to each page and tapping save again, and every save shows its own toast. I'd like a long press on the save button to save the whole gallery in one go, in page order, and finish with one summary message that says how many images were saved. A tap should keep saving just the current image. When the save button is hidden, this should not be reachable either.

Today the save button has a single click listener. `onClick` takes the current pager position, picks that entry from `imageUrlList` and hands it to `downLoad`. `downLoad` splits on whether the string starts with "http". Web entries are fetched and decoded on a new thread through `returnBitMap` and then saved by the Bitmap overload of `savePhoto`. Local paths go to the String overload of `savePhoto` on the UI thread. Each call to `savePhoto` ends with its own toast, either `downSuc` followed by the saved file's absolute path, or `saveFai` or `pathError`. `returnBitMap` also shows a `downFai` toast when an `IOException` occurs.

So there is no way to save more than one image at a time. The activity is started from the post image adapters with a list of entries, so galleries of several images are the normal case. For a gallery of five opened at index 1, saving everything takes five taps with four swipes in between, and produces up to five toasts. That is clumsy, and the toasts stack up in a queue that runs well past the moment the user stops tapping.

I want a long press on the same save button to save every entry. There is no other control in the layout I can use, and adding a new button would mean a layout change outside this class. A long press keeps the visible UI unchanged, and it also follows the `isShowSave` switch without extra code: when that extra is false the button is `View.GONE`, so neither a tap nor a long press can reach it. The activity implements `View.OnLongClickListener` next to its existing listener interfaces, and `onCreate` registers it on `saveImg` right after the click listener. Adding an interface to the class declaration doesn't affect the callers, which only build an `Intent` for it.

The obvious shortcut is to loop over the list and call `downLoad` for each entry. That is wrong for two reasons. Every web entry would start its own thread and its own `showLoading`/`endLoading` pair, so the loading dialog would close when the first download finishes rather than the last. Every entry would also toast separately, which is the noise I want to get rid of. Instead, a dedicated batch method runs the whole list on one worker thread and reports once at the end.

Inside that thread I can't reuse the two `savePhoto` overloads, because both toast on their own. I call `MBitmapUtil.saveBitmap` directly, the same way those overloads do: the Bitmap variant for web entries after `returnBitMap`, and the String variant for local paths. The success test is the same as theirs, a non-null file that exists on disk. Empty entries and local paths whose file is missing are skipped. The single-image `savePhoto(String)` treats those as a `pathError` case, so in the batch they simply don't count as saved. Running the local saves on the worker thread is fine, and a better fit, since a batch of local files shouldn't block the UI thread the way a single save currently does.

`returnBitMap` needs one adjustment. Its `IOException` branch always posts a `downFai` toast, so in a batch where three downloads fail, three toasts would show before the summary. I give it a boolean that decides whether to show that toast. The existing call in `downLoad` passes true, so single saves behave exactly as before. The batch passes false. The `MalformedURLException` branch stays silent, as it is now, and every failure still returns null.

The summary runs on the UI thread together with `endLoading`. If nothing was saved, it shows `saveFai`, like a single failed save. Otherwise it shows `downSuc` followed by the directory of the saved files and a "saved/total" count in parentheses. The single save puts a full file path after `downSuc`. For a batch, a folder plus a count is the closest equivalent, and it avoids adding a new string resource. I take the directory from the last file that was saved. `MBitmapUtil` probably writes every image into the same folder, but that still has to be checked. If it isn't so, the message still names a real location of at least one saved image.

Before starting the thread, I copy the entries into a local `List<String>` on the UI thread. `imageUrlList` is never changed after `onCreate`, but the copy makes the worker independent of the field. It also does the `(String)` casts in one place, with the same assumption the rest of the file already relies on: the extra carries String values.

When the gallery holds a single image, a batch adds nothing. In that case the long press just saves the current entry through `downLoad`, so the user gets the familiar full-path toast. `onLongClick` returns true for the save button, so the click that follows a long press is consumed and the current image isn't saved a second time. It returns false for any other view.

Two examples. A five-entry gallery shown at position 2: a tap still saves only entry three, and the toast shows `downSuc` plus that file's path. A long press today does nothing, because no long-click listener exists. With the change, it saves all five in list order behind one loading dialog. If one of them is a web URL whose connection throws an `IOException`, no `downFai` toast appears. The summary shows `downSuc`, the folder, and "(4/5)". Second example: a gallery of two local paths where both files have been deleted. A long press ends with a single `saveFai` toast instead of two `pathError` toasts.

Tests should check four things. A tap still calls the single-save path with the `downFai` toast intact. A long press saves the entries in list order and reports the correct count when some entries fail. The loading dialog closes only after the last entry. A gallery of one image falls back to the single save. The header comment of the class also needs to mention the long press, since it currently says the screen can only save the image on display.

@@ -4,7 +4,9 @@
  * entry up front and hands the list to a PagerAdapter made in initAdapter. onPageSelected keeps a
  * 1-based "n/total" label in step with the pager. The save button sends the current entry to
  * downLoad. downLoad fetches and decodes web images on a worker thread before saving, and saves
- * local paths directly on the UI thread; each save reports its outcome with a toast.
+ * local paths directly on the UI thread; each save reports its outcome with a toast. A long press
+ * on the save button saves every entry in list order on one worker thread and reports a single
+ * summary toast instead.
  */
 package com.briritix.wozhua.activity;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImgViewActivity  extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ImgViewActivity  extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -113,6 +115,7 @@
         viewPager.addOnPageChangeListener(this);
         closeImg.setOnClickListener(this);
         saveImg.setOnClickListener(this);
+        saveImg.setOnLongClickListener(this);
     }
 
 
@@ -182,6 +185,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.saveImg) {
+            // A long press saves the whole gallery; with a single image it is the same as a tap.
+            if (imageUrlList.size() <= 1) {
+                downLoad((String) imageUrlList.get(viewPager.getCurrentItem()));
+            } else {
+                downLoadAll();
+            }
+            // Consumed so the click that follows the long press does not save the image again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves every entry in list order on one worker thread and shows one summary toast at the end
+     * instead of a toast per image; entries that fail or are missing are skipped and not counted.
+     */
+    private void downLoadAll() {
+        final List<String> paths = new ArrayList<>();
+        for (CharSequence path : imageUrlList) {
+            paths.add((String) path);
+        }
+        showLoading(getString(R.string.saving), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                File lastFile = null;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = null;
+                    if (path.startsWith("http")) {
+                        Bitmap bitmap = returnBitMap(path, false);
+                        if (bitmap != null) {
+                            file = MBitmapUtil.saveBitmap(bitmap);
+                        }
+                    } else if (new File(path).exists()) {
+                        file = MBitmapUtil.saveBitmap(path);
+                    }
+                    if (file != null && file.exists()) {
+                        saved++;
+                        lastFile = file;
+                    }
+                }
+                final int savedCount = saved;
+                final int total = paths.size();
+                final File savedFile = lastFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                        if (savedCount == 0) {
+                            Toast.makeText(ImgViewActivity.this, R.string.saveFai, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ImgViewActivity.this, getResources().getString(R.string.downSuc) + savedFile.getParent() + " (" + savedCount + "/" + total + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     private void downLoad(final String finalPath) {
 
@@ -194,7 +263,7 @@
                 public void run() {
                     // Network access and decoding run off the UI thread; a null bitmap, from a
                     // failed download or undecodable data, skips saving.
-                    final Bitmap bitmap = returnBitMap(finalPath);
+                    final Bitmap bitmap = returnBitMap(finalPath, true);
                     if (bitmap != null) {
                         savePhoto(bitmap);
                     }
@@ -269,8 +338,9 @@
         }
     }
 
-    // Runs on a worker thread
-    private Bitmap returnBitMap(String url) {
+    // Runs on a worker thread; showError decides whether a failed download toasts downFai, so a
+    // batch save can report once at the end instead.
+    private Bitmap returnBitMap(String url, boolean showError) {
        // Stays null unless decoding completes, so every failure returns null.
        Bitmap bitmap = null;
        HttpURLConnection conn;
@@ -289,12 +359,14 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ImgViewActivity.this,R.string.downFai,Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (showError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ImgViewActivity.this,R.string.downFai,Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             e.printStackTrace();
         }
 
